Every call to the pharmacy service gives up on Volley's built-in timing: a short wait per attempt and a single resend. Nothing in the request maker lets the app change that. On a slow connection, or when the service takes a while to build settings or a pocket profile, the listener gets a timeout error even though an answer would have come. We want the app to be able to set how long a call waits and how many times it is resent. Today's behaviour should stay the default, and the choice should survive when the shared maker is rebuilt.

Right now `post` builds a `JsonObjectRequest` and hands it straight to `queue.add`. It never touches the retry policy. The request therefore runs with the policy Volley's `Request` gives every request by default: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` (2500 ms) for the first attempt, `DEFAULT_MAX_RETRIES` (1) resend, and a backoff multiplier of 1. The error listener's own comment already names the timeout case, where there is no network response and the listener gets the error's `toString()`. No caller can widen that window, and none can ask the maker to fail fast either.

The maker is a process-wide singleton reached through `getInstance`. The activities call it as `getInstance(this).PatientRequest(...)` and the like. A setting placed on the maker reaches every call, which fits these settings: a timeout describes how patient the app is with this one service, not how patient one request is. Adding a timeout parameter to each of the four public request methods would change their signatures, and every existing call site would have to pass something. Keeping the settings on the maker leaves all four methods and their callers as they are.

I give the maker two mutable fields, `timeoutMs` and `maxRetries`, initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A synchronized `setTimeout(int timeoutMs, int maxRetries)` changes both together, and two synchronized getters read them back. The setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`, naming the value in the message. A zero timeout would let every attempt wait with no limit, and a negative count makes no sense for a policy. I set both values in one call so that no other thread can see a new timeout paired with an old retry count.

In `post`, I read the two fields inside a `synchronized (this)` block into locals. I then assign the request to a local variable instead of building it inline in `queue.add`. After the anonymous listeners, I call `request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` and then queue it. The backoff stays at Volley's default, so only the two values the task asks about become adjustable.

Each request must get its own `DefaultRetryPolicy` instance. That class is stateful: on every retry it bumps its retry count and grows its current timeout by the current timeout times the multiplier. A single shared policy would make one call's retries shorten or lengthen the next call's budget, so I create a new one per request and say why in a comment.

Because the defaults are Volley's own constants, a maker that nobody configures behaves exactly as today. Take a `PatientRequest` on a dead connection. Under the present lines, the first attempt waits 2500 ms. The policy then retries with 2500 + 2500 × 1 = 5000 ms, and after that second timeout the listener's `getError` receives the `TimeoutError`'s `toString()`. With the new lines and no call to the setter, the values and the outcome are identical. If the app calls `setTimeout(10000, 0)`, the same request waits one attempt of 10000 ms and then reports the same kind of error, with no resend. `setTimeout(4000, 2)` allows attempts of 4000, 8000 and 16000 ms.

`getInstance` builds a replacement maker when the application context differs from the one held, stopping the old queue first. Without extra care, the replacement would start again from Volley's defaults and quietly drop whatever the app had configured. I keep the old instance in a local `previous`, stop its queue as before, build the new maker, and copy `previous.getTimeoutMs()` and `previous.getMaxRetries()` into it through the setter. The comment above that branch gains a sentence saying the settings carry over. The order stays as it was: the old queue is stopped before the new one exists.

The setter and `post` may run on different threads. The activities reach the maker from the main thread, but nothing stops configuration from happening elsewhere. That is why the fields are guarded by the maker's monitor rather than left plain. A change applies only to calls queued after it. A request already in the queue keeps the policy built for it in `post`, and the setter's Javadoc states this.

Retrying a POST can, in principle, send a body twice. The calls here fetch settings, an image, patients and a pocket profile, which look like reads, so a resend is probably harmless. That was already true with Volley's one default retry. The new option only lets the app choose the count, including zero for a caller that wants no resend at all.

The comment in the error listener says "A timeout with no answer gives the error's toString()". With a configurable policy, the error fires only once every allowed attempt has timed out, so I reword the comment to say that. The status-and-body example for a 500 answer stays as it is, because that path is untouched. Besides the new `DefaultRetryPolicy` import, sorted before `Request` among the Volley imports, nothing else in the file has to move.

A test should pin down four things. First, a fresh maker reports 2500 ms and 1 retry through the getters. Second, a request queued after `setTimeout(10000, 0)` carries a retry policy whose `getCurrentTimeout()` is 10000 and whose retry count allows no resend; a fake queue or an inspected request can check this. Third, `setTimeout(0, 1)` and `setTimeout(1000, -1)` throw `IllegalArgumentException`. Fourth, after `getInstance` is called with a different application context, the new maker reports the values set on the old one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,10 @@
     private final Context context;
     private final RequestQueue queue;
     private final String address;
+    /** Time allowed for the first attempt of each call, in milliseconds. Guarded by this. */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Further attempts allowed after the first one. Guarded by this. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private VolleyRequestMaker(Context context) {
         this.context = context;
@@ -48,14 +53,46 @@
         Context application = context.getApplicationContext();
         // Only the application context is held, so no screen is kept alive. A new maker is built
         // at first use or when that context differs, and the old queue's threads are stopped
-        // first.
+        // first. The replacement keeps the old maker's timeout and retry settings.
         if (instance == null || instance.context != application) {
-            if (instance != null) {
-                instance.queue.stop();
+            VolleyRequestMaker previous = instance;
+            if (previous != null) {
+                previous.queue.stop();
             }
             instance = new VolleyRequestMaker(application);
+            if (previous != null) {
+                instance.setTimeout(previous.getTimeoutMs(), previous.getMaxRetries());
+            }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the first attempt of each later call may wait for an answer and how many
+     * times the call may be sent again. Calls already queued keep the values they started with.
+     *
+     * @param timeoutMs time allowed for the first attempt, in milliseconds, more than zero
+     * @param maxRetries number of further attempts, zero or more
+     */
+    public synchronized void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Time allowed for the first attempt of each call, in milliseconds. */
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Further attempts allowed after the first one. */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     public void SettingsRequest(VolleyRequestListener<String> listener, Context context, SecurityToken token, String pioneerPersonID) throws JSONException {
@@ -90,8 +127,14 @@
     }
 
     private void post(String path, JSONObject body, final VolleyRequestListener<String> listener) {
+        int timeout;
+        int retries;
+        synchronized (this) {
+            timeout = timeoutMs;
+            retries = maxRetries;
+        }
         // The path is appended as it is, so each path needs its leading slash.
-        queue.add(new JsonObjectRequest(Request.Method.POST, address + path, body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, address + path, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -100,13 +143,17 @@
                 },
                 new Response.ErrorListener() {
                     // Example: a 500 answer whose body reads "busy" gives "500 busy", decoded with
-                    // the platform charset. A timeout with no answer gives the error's toString().
+                    // the platform charset. When every attempt allowed by the timeout and retry
+                    // settings times out with no answer, the error's toString() is given.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The service's error answer, or the failure itself when there is none.
                         listener.getError(error.networkResponse == null ? String.valueOf(error)
                                 : error.networkResponse.statusCode + " " + new String(error.networkResponse.data));
                     }
-                }));
+                });
+        // Every request gets its own policy, because a policy grows its timeout as it retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 }
